When a tap lands on a marker group, the only answer available is whether some marker was hit, never which one. onMarkerClick takes an index, but nothing can work out that index without copying the hit test. Users of a group need a way to find which location was tapped, with exactly the same hit rules, so per-location taps can be handled.

Right now isInsideAnnotation does everything inside one method. It works out the rotation cosine and sine from bearing, and subtracts the map angle when the group is flat. It averages the longitudes as draw does, projects each location and rotates the tap offset. It then checks the offset against the icon's scaled bounds, either centred or as a drop pin. On the first match it returns true, and a comment already admits that it does not report which location was hit. The loop variable i is exactly what onMarkerClick(int i) needs, but it is thrown away. A subclass that wants per-location clicks has to copy the whole bearing, flat and anchor calculation, and that copy can drift from draw.

I want to move the hit test into a public method that returns the index of the hit location, or -1 if none is hit. isInsideAnnotation then becomes a one-line check that this index is at least 0. Another option is to store the last hit index in a field as a side effect of isInsideAnnotation. That would tie the result to call order and add hidden state to a method that callers treat as a pure query, so returning the index directly is cleaner. With a single hit test shared by both methods, the two can never disagree.

Behaviour for existing callers must not change. Area and TransectRegion call isInsideAnnotation(x, y, projection) and use the boolean, so the signature and result stay the same. The new method keeps the same loop order, so when markers overlap the lowest index still wins, as it does today. Draw paints later locations on top, so the reported index may belong to a marker that is visually underneath. That is existing behaviour, and I keep it rather than quietly changing which tap counts. An empty locations list gives -1, so isInsideAnnotation gives false, as before. The clickable flag is not read here now, and I leave it that way. The stale comment about not reporting the location has to go, because the method now returns it.

Example: two locations with anchorCenter false. The tap lands inside the second marker's icon but outside the first. Today isInsideAnnotation returns true and gives no index. With the change, indexOfLocationAt returns 1 and isInsideAnnotation still returns true. A tap that misses both icons gives false today, and with the change it gives -1 and still false. If both icons cover the tap, the new method returns 0 because of the loop order.

A test should place a few locations with a simple projection and check several things. A tap on each icon should return that icon's index. A miss should return -1. Overlapping icons should return the lower index. isInsideAnnotation should agree with indexOfLocationAt being at least 0, for both anchorCenter settings and for a flat group with a rotated map.

@@ -170,6 +170,16 @@
 
     @Override
     public boolean isInsideAnnotation(float x, float y, MapCanvasProjection mapCanvasProjection) {
+        return indexOfLocationAt(x, y, mapCanvasProjection) >= 0;
+    }
+
+    /**
+     * Returns the index in locations of the first marker whose icon covers the screen point x, y,
+     * or -1 when no marker does. Uses the same hit test as isInsideAnnotation, so the result can be
+     * passed on to onMarkerClick.
+     */
+    @SuppressWarnings("unused")
+    public int indexOfLocationAt(float x, float y, MapCanvasProjection mapCanvasProjection) {
         //Consider if it is flat
         float C = 1, S = 0;
         double angle = Math.toRadians(bearing);
@@ -202,15 +212,15 @@
             if (rx < icon.getWidth() * iconScale / 2 && rx > -icon.getWidth() * iconScale / 2) {
                 if (anchorCenter) { //Consider if it is anchored at its center
                     if (ry < icon.getHeight() * iconScale / 2 && ry > -icon.getHeight() * iconScale / 2) {
-                        return true;
+                        return i;
                     }
                 } else if (ry > 0 && ry < icon.getHeight() * iconScale) {
-                    // Returns on the first hit and does not report which location was hit.
-                    return true;
+                    // Returns on the first hit, so overlapping markers report the lowest index.
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
